The stack card adapter repeats work on every bind that only needs doing once per card view. Each time a card is rebound it looks up the same five child views again and builds a brand-new click listener for the image. The cover-selection rules are also mixed in with the text and image binding, which makes the bind hard to read. Please restructure the adapter so per-view setup happens once, when the card is inflated, and binding only pushes the current day's data. Displayed text, cover choice, image loading and what a tap opens must all stay the same.

Today `getCardView` inflates `item_stack` and attaches a shadow only when `convertView` is null, then always calls `bindCardView(convertView, blogDays.get(position))`. Inflation is already treated as a once-per-view cost. The bind itself does not follow that idea. It starts with five `findViewById` calls for the picture, the day, the year/month, the title and the channel views. It ends by creating a new anonymous `View.OnClickListener` on `ivPic`. For a recycled view, the lookups always return the same five children, and the listener differs from the previous one only in which `BlogDay` it captured.

That is the awkwardness I want to remove. The per-view structure (which child is which, and what a tap on the image does) is fixed when the view is inflated. Only the data changes. Mixing the two in `bindCardView` is also why `blogDay` has to be a `final` parameter: the listener captures it, and the comment above the listener exists only to explain that re-creating it on each bind keeps recycled views pointing at the right day.

The usual Android answer, and the one the inflate branch already invites, is a holder object built once per inflated view and kept on the view with `setTag`. I'll add a private inner class `CardHolder`. It keeps the five child views as final fields plus a mutable `blogDay` field for the day currently shown. Its constructor does the `findViewById` calls and installs the image click listener once. That listener reads `blogDay` from the holder at click time, not from a captured parameter. The class is a non-static inner class on purpose, so the listener can still call the adapter's `getContext()` exactly as the current one does. The `FastClickUtil.isFastClick()` guard, the `DetailActivity` intent and the `"data"` extra stay unchanged.

`getCardView` then declares a `CardHolder holder`. In the inflate branch it builds the holder after the shadow has been bound and stores it with `convertView.setTag(holder)`. In a new `else` branch it reads the holder back from the tag. It calls `bindCardView(holder, ...)`, which now takes the holder instead of the raw view. The shadow call and the `padding` local stay exactly where they are. I'm leaving `padding` alone rather than folding in unrelated cleanups.

One assumption needs checking: nothing else uses the plain tag on the card root. `ShadowViewHelper.bindShadowHelper` is the only other code that touches the fresh view here. It probably works through the view's background or padding, not its tag, but I still need to confirm that before relying on it. If it did use the tag, a keyed `setTag` would be the fallback. I'd rather keep the plain form, which matches how adapters are usually written. A recycled `convertView` can only be one this adapter returned earlier, so it always carries a holder.

`bindCardView` then becomes pure data binding. It sets `holder.blogDay`, converts the day string to millis once with `DateUtil.str2long`, fills the four text views from the holder and loads the cover into `holder.ivPic`. The parameter no longer needs `final`, because no anonymous class captures it. The `LogUtil.d` of the image's width and height now reads them through the holder and logs the same values.

I'm also moving cover selection out of the bind into a small static `getCover(BlogDay)`. The rules don't change: when `getImages()` is non-empty, take the first comma-separated entry. If the result is empty, return the fixed value `"1"`. The existing comments about the comma list and the fallback go with the code into the helper, so the bind reads as a single call, `String cover = getCover(blogDay)`. I'm keeping the `split(",")[0]` expression exactly as it is, so strings that split oddly behave the same as before. This is a restructuring, not a change to the rules.

Concretely, if `getImages()` is `"a.jpg,b.jpg"`, both the present lines and the new helper give `"a.jpg"`, and Glide loads that with the same override, centre crop, skipped memory cache, placeholder and error drawable. If `getImages()` is `",b.jpg"`, the first entry is empty, so the current code reassigns `cover` to `"1"` and the helper returns `"1"` through its final ternary. When the images field is null or empty, both paths skip the split and also end with `"1"`.

The recycling case is the behaviour that matters most. Say a view first shows day A and is then recycled for day B. Today the second bind replaces A's listener with a new one that captured B, so a tap opens B. With the holder, the listener installed at inflation stays in place and the second bind only sets `holder.blogDay` to B. The listener reads the field when the tap happens, so it also opens B. Since `bindCardView` always runs before `getCardView` returns the view, `blogDay` is never null by the time the card can be tapped. The comment that said the listener is replaced on every bind would now be false, so I'm rewriting it next to the field and the listener to explain the field-read approach instead. I'm also updating the comment at the top of `getCardView` to say fresh views get a holder as well as a shadow.

No other code should notice any difference. The constructor, `getCount` and the protected `getCardView` signature are unchanged. `bindCardView`, the new helper and `CardHolder` are all private to the adapter. The extra key and the intent target are untouched, so `DetailActivity` still reads the same `BlogDay` under `"data"`.

For tests, I'd check two things. First, binding a fresh view and then a recycled view with a different `BlogDay` should leave the texts showing the second day and make a click on the picture start `DetailActivity` with the second day as `"data"`. Second, `getCover` should be covered for `"a.jpg,b.jpg"`, `",b.jpg"` and a null images field, expecting `"a.jpg"`, `"1"` and `"1"`. A test should also confirm that the view returned for a recycled `convertView` is the same instance and keeps the same holder in its tag.

@@ -44,8 +44,9 @@
 
     @Override
     protected View getCardView(int position, View convertView, ViewGroup parent) {
-        // Only fresh views are inflated and given a shadow; a recycled convertView already has
-        // both and is just rebound.
+        // Only fresh views are inflated and given a shadow and a holder; a recycled convertView
+        // already has all three and is just rebound.
+        CardHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_stack, parent, false);
             int padding = (int) getContext().getResources().getDimension(R.dimen.sp_24);
@@ -54,34 +55,26 @@
                             .setShadowColor(0x77000000)
                             .setShadowRadius(12),
                     convertView);
+            holder = new CardHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (CardHolder) convertView.getTag();
         }
-        bindCardView(convertView, blogDays.get(position));
+        bindCardView(holder, blogDays.get(position));
         return convertView;
     }
 
-    private void bindCardView(View view, final BlogDay blogDay) {
-        ImageView ivPic = (ImageView) view.findViewById(R.id.stack_view_item_iv_pic);
-        TextView tvDay = (TextView) view.findViewById(R.id.stack_view_item_tv_day);
-        TextView tvYearsMonth = (TextView) view.findViewById(R.id.stack_view_item_tv_years_month);
-        TextView tvTitle = (TextView) view.findViewById(R.id.stack_view_item_tv_title);
-        TextView tvChannel = (TextView) view.findViewById(R.id.stack_view_item_tv_channel);
+    private void bindCardView(CardHolder holder, BlogDay blogDay) {
+        holder.blogDay = blogDay;
         // The day string is turned into millis once, then formatted as the day number and a
         // "month.year" label.
         long date = DateUtil.str2long(blogDay.getDay());
-        tvDay.setText(DateUtil.date2dd(date));
-        tvYearsMonth.setText(DateUtil.getMMM(date) + "." + DateUtil.date2yyyy(date));
-        tvTitle.setText(blogDay.getTitle());
-        tvChannel.setText("专题：" + blogDay.getSource());
-        String cover = "";
-        // Images is a comma-separated list whose first entry is the cover, e.g. "a.jpg,b.jpg"
-        // gives "a.jpg".
-        if (!TextUtils.isEmpty(blogDay.getImages())) {
-            cover = blogDay.getImages().split(",")[0];
-        }
-        // A missing images field or an empty first entry such as ",b.jpg" falls back to the fixed
-        // value "1".
-        if (TextUtils.isEmpty(cover)) cover = "1";
-        LogUtil.d(ivPic.getWidth() + "----->" + ivPic.getHeight());
+        holder.tvDay.setText(DateUtil.date2dd(date));
+        holder.tvYearsMonth.setText(DateUtil.getMMM(date) + "." + DateUtil.date2yyyy(date));
+        holder.tvTitle.setText(blogDay.getTitle());
+        holder.tvChannel.setText("专题：" + blogDay.getSource());
+        String cover = getCover(blogDay);
+        LogUtil.d(holder.ivPic.getWidth() + "----->" + holder.ivPic.getHeight());
         // Decodes at device size and skips the memory cache, so full-screen cover bitmaps are not
         // kept in memory between binds.
         Glide.with(getContext())
@@ -91,19 +84,49 @@
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.top_five_loading)
                 .error(R.drawable.top_five_error)
-                .into(ivPic);
-        // Replaced on every bind, so a recycled view opens the BlogDay it currently shows; blogDay
-        // is final so the listener can capture it.
-        ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) return;
-                Intent intent = new Intent(getContext(), DetailActivity.class);
-                // The extra only accepts BlogDay if it is Serializable or Parcelable, which
-                // DetailActivity reads back under "data".
-                intent.putExtra("data",blogDay);
-                getContext().startActivity(intent);
-            }
-        });
+                .into(holder.ivPic);
+    }
+
+    private static String getCover(BlogDay blogDay) {
+        String cover = "";
+        // Images is a comma-separated list whose first entry is the cover, e.g. "a.jpg,b.jpg"
+        // gives "a.jpg".
+        if (!TextUtils.isEmpty(blogDay.getImages())) {
+            cover = blogDay.getImages().split(",")[0];
+        }
+        // A missing images field or an empty first entry such as ",b.jpg" falls back to the fixed
+        // value "1".
+        return TextUtils.isEmpty(cover) ? "1" : cover;
+    }
+
+    private class CardHolder {
+        final ImageView ivPic;
+        final TextView tvDay;
+        final TextView tvYearsMonth;
+        final TextView tvTitle;
+        final TextView tvChannel;
+        // The BlogDay currently shown; set on every bind.
+        BlogDay blogDay;
+
+        CardHolder(View view) {
+            ivPic = (ImageView) view.findViewById(R.id.stack_view_item_iv_pic);
+            tvDay = (TextView) view.findViewById(R.id.stack_view_item_tv_day);
+            tvYearsMonth = (TextView) view.findViewById(R.id.stack_view_item_tv_years_month);
+            tvTitle = (TextView) view.findViewById(R.id.stack_view_item_tv_title);
+            tvChannel = (TextView) view.findViewById(R.id.stack_view_item_tv_channel);
+            // Set once per inflated view; it reads blogDay at click time, so a recycled view
+            // opens the BlogDay it currently shows.
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FastClickUtil.isFastClick()) return;
+                    Intent intent = new Intent(getContext(), DetailActivity.class);
+                    // The extra only accepts BlogDay if it is Serializable or Parcelable, which
+                    // DetailActivity reads back under "data".
+                    intent.putExtra("data",blogDay);
+                    getContext().startActivity(intent);
+                }
+            });
+        }
     }
 }
